The recharge page needs two things from the payment repository: the pay card information with its charge tiers, and the first-charge gift. Today these come only as two unrelated streams, so a screen that wants to draw itself once has to track which has arrived and combine them itself. Please let callers ask for both together and receive one result once both responses are in, with each response kept whole so its own status can still be checked. If either request fails, the combined one should fail too. The existing separate calls must keep working exactly as they do.

The repository today is a pure forwarder. The gift method takes the Observable from PaymentRequests.requestFirstChargeGift and returns it, and the header comment states that every call works this way. The comment on the neighbouring method says it fetches the payment information and the tier list for the recharge page. PaymentApiImpl calls getFirstChargeGift and getPayCardInfo separately, so each half arrives in its own time and nothing at this level says when the page data is complete.

That leaves the joining to whoever draws the page. Take a case where the card response arrives after 80 ms and the gift response after 300 ms. Under the present lines a caller gets two independent callbacks, and to render once it has to hold the first response, note that the second is outstanding, and handle the reverse order as well. With a combined call, the same timings give one emission at about 300 ms carrying both responses, and the order of arrival no longer matters to the caller.

The repository is the natural home for this, because it already exposes both halves and the type of each. RxJava, which the file already uses, has zip for exactly this shape: one item from each source, paired into one item. I prefer it to merge, which would still hand over two items of different types and leave the bookkeeping in place. I also prefer it to flatMap from one request into the other, because that would start the second request only after the first had answered, although neither needs anything from the other.

The pair needs a type. A small nested class, ChargePageInfo, with two final fields and two getters is enough. I keep the full ObjectResponse wrappers rather than unwrapping the models. The wrapper probably carries a server status beside the payload, and one of the two responses could report a business failure while the other is fine. Unwrapping would force a decision here about what such a status means, and that decision belongs to the caller.

Failure needs a deliberate choice. If the card response arrives and the gift request errors, a caller using the two separate calls today has the cards and a separate gift error. The combined stream delivers only the error, since zip passes on an error from either source and emits no pair. I considered replacing a failed gift with an empty value so the tiers could still be shown, but the header says the class adds no error handling, and a silent substitute would make a network failure look like an absent gift. A screen that wants to show partial data still has the two individual methods, and the comment on the new one should spell out the failure rule.

Threading follows the same principle. The combination sets no scheduler, so the pairing function runs on whichever thread delivers the later response. A caller that touches views has to add its own observeOn, as PaymentApiImpl already does for some of the other requests. Whether the two requests truly overlap in time depends on how PaymentRequests schedules them, which I would check. If they run on the subscribing thread, the result is still correct, only slower. A source that completes without emitting makes the combined stream complete empty.

The header comment has to change along with this. Its claim that each call is forwarded to one matching method with its Observable unchanged would be false for the combined call, so it should name that exception. The part about no thread switching, caching or error handling remains true, as does the statement that the singleton holds no state, because the result object is built afresh for each emission. The existing methods keep their signatures and bodies, so PaymentApiImpl compiles and behaves as before.

A test should pin down the pairing and the failure rule. With sources that it controls, it should see nothing after the first response, then exactly one ChargePageInfo whose getters return the same two response objects, whichever arrives first. It should also see an error from either side reach the subscriber with no item before it. Because PaymentRequests is called statically, substituting those sources probably needs some static stubbing or a fake at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds no state of its own and forwards each call to the matching
- * static PaymentRequests method, returning its Observable unchanged. It adds no thread switching,
- * caching or error handling, so PaymentApiImpl and any other caller decide scheduling and failure
- * handling.
+ * static PaymentRequests method, returning its Observable unchanged. The one exception is
+ * getChargePageInfo, which zips two of these requests into a single result. No method adds thread
+ * switching, caching or error handling, so PaymentApiImpl and any other caller decide scheduling
+ * and failure handling.
  */
 package com.quavatro.cyvozo.business.commercial.pay.model;
 
@@ -15,6 +16,7 @@
 import com.quavatro.cyvozo.user.account.UserAccountResultModel;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class PaymentRepository {
 
@@ -38,6 +40,29 @@
      * finished construction, which the unlocked check in getInstance depends on.
      */
     private volatile static PaymentRepository instance;
+
+    /**
+     * The two responses the recharge page is drawn from. Both are kept whole, so the caller can
+     * still check the status of each one.
+     */
+    public static class ChargePageInfo {
+
+        private final ObjectResponse<PayCardInfoListModel> payCardInfo;
+        private final ObjectResponse<FirstChargeGiftModel> firstChargeGift;
+
+        ChargePageInfo(ObjectResponse<PayCardInfoListModel> payCardInfo, ObjectResponse<FirstChargeGiftModel> firstChargeGift) {
+            this.payCardInfo = payCardInfo;
+            this.firstChargeGift = firstChargeGift;
+        }
+
+        public ObjectResponse<PayCardInfoListModel> getPayCardInfo() {
+            return payCardInfo;
+        }
+
+        public ObjectResponse<FirstChargeGiftModel> getFirstChargeGift() {
+            return firstChargeGift;
+        }
+    }
 
     /**
      * 获取用户钱包，控制状态信息
@@ -88,6 +113,21 @@
     }
 
     /**
+     * Requests the pay card info and the first charge gift together and emits once, when both
+     * responses have arrived. An error from either request fails the whole result; callers that
+     * can show partial data should use the two separate methods.
+     */
+    public Observable<ChargePageInfo> getChargePageInfo() {
+        return Observable.zip(getPayCardInfo(), getFirstChargeGift(),
+                new Func2<ObjectResponse<PayCardInfoListModel>, ObjectResponse<FirstChargeGiftModel>, ChargePageInfo>() {
+                    @Override
+                    public ChargePageInfo call(ObjectResponse<PayCardInfoListModel> payCardInfo, ObjectResponse<FirstChargeGiftModel> firstChargeGift) {
+                        return new ChargePageInfo(payCardInfo, firstChargeGift);
+                    }
+                });
+    }
+
+    /**
      * 获取充值页面支付信息以及充值档列表
      */
     public Observable<ObjectResponse<PayCardInfoListModel>> getPayCardInfo() {
